Releases can only be decoded by asking the format for an element index before every value. A format that stores all ten elements in a fixed order, and says so through the library's sequential decoding signal, still has to answer that question eleven times per release, because the signal is never consulted. Such formats should be read straight through in element order. Formats that do not give the signal must decode exactly as they do now, including partial input and unknown indices. State in the comments what a sequential format has to supply.

Decoding a release today is one loop. After beginStructure, the code calls decodeElementIndex, switches on the answer, decodes the matching element, sets its bit in seen and goes round again until the format answers DECODE_DONE. That suits a keyed format, where fields come in any order and some are absent. It is the only way in, though, whatever the format says about itself.

The library offers a second way. CompositeDecoder has decodeSequentially, with which a format states that its elements sit in descriptor order and can be read without asking for indices. Nothing in deserialize calls it, so a format that answers true is never heard. It has to keep a counter and hand out indices that this class already knows from its own descriptor.

The cost is easy to count for a full release in such a format. Under the present loop there are eleven decodeElementIndex calls: ten that return 0 to 9 and one that returns DECODE_DONE. The mask ends at 1023, the structure is closed and the GitHubRelease is built. With the sequential path the same ten values are read by a plain loop over 0 to 9, decodeElementIndex is not called at all, and the mask is again 1023.

This is an optional optimisation in the library's contract: a decoder that supports it is also expected to support the index-driven way. So I do not claim that releases fail to decode today. What is missing is the cheaper path, and the outcome for a well-behaved format has to be the same release by either route.

The obvious shape is a branch at the top of deserialize with ten more decode calls written out in a row. I do not want that. The pairing of an index with a field and a decode method would then exist twice in the decoder, and a new element added to one list but forgotten in the other would go wrong only for whichever kind of format takes that route.

Instead I keep a single switch and let both routes drive it. The obstacle is that the switch assigns to ten local variables, which a shared method cannot do in Java. So the locals become fields of a small private class, DecodedElements, with a read method that decodes one element by index and a toRelease method that calls the constructor. A fresh holder is made for each call to deserialize, so the shared INSTANCE gains no mutable state.

The DECODE_DONE case leaves the switch, since ending the structure is the business of the index-driven loop and not of reading an element. That loop now tests for DECODE_DONE before calling read. Any other index the switch does not know still reaches the default branch and throws UnknownFieldException with that index, just as it does at present.

Partial input is the case I most want to leave alone. Take a keyed input with only id, tag_name, name, created_at and html_url. Now the loop asks six times, seen ends at 1+2+4+64+512 = 583, and body, publishedAt and assets are null when they go to the constructor. Afterwards the format answers false to decodeSequentially, the same six questions are asked, and the constructor gets the same mask and values. GitHubRelease reports missing fields against that same 583, so the mask has to stay exact.

The sequential route cannot have partial input. Reading straight through means every element is there, optional ones included, so read is called for all ten and each call sets its own bit. I prefer that to assigning 1023 by hand: the mask remains a record of what was read, and it follows the element count without another number to maintain.

That puts a duty on the writing side. The encoder omits an optional element at its default unless shouldEncodeElementDefault says otherwise. If a sequential format answered false there, a null body would not be written, and the reader would take whatever follows as element 3. I leave the encoding conditions as they are, because the format owns that answer, but I want the comment beside them to say that a sequential format must ask for defaults.

This is also the one difference a caller could notice beyond the saved calls. A format that claims sequential decoding yet leaves elements out, and has been getting by because its decodeElementIndex skips the gaps, will now be read at the wrong positions. That breaks the promise the signal makes, so I accept it, and the class comment should state the requirement plainly.

The loop needs an upper bound, and the descriptor is already constructed with a literal 10. I give that number a name, ELEMENT_COUNT, and use it in both places so that they cannot drift apart. As a compile-time constant it has no initialisation order problem next to INSTANCE and the static block. The comment in that block also needs to say that the order of the addElement calls is now the read order for sequential formats.

I considered sending every format through the holder with only the index source differing, say a small iterator of indices. It would remove one of the two loops, but it hides a simple choice behind another type. Two short loops that share read, followed by one endStructure and one toRelease, show the contract more directly and keep the structure closed before the release is built, as it is now.

Tests should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should record indices 0 to 9 in order, one endStructure after them, and a release holding the supplied values. A second stub that returns false should cover the five required fields in shuffled order, a missing required field, and an unknown index that still raises UnknownFieldException. A round trip through a sequential format with a null body and default flags would pin down the duty on the writer.

@@ -2,10 +2,11 @@
  * Describes GitHubRelease to kotlinx.serialization and converts it to and from any format that
  * library supports. The static block fixes ten element indices, which childSerializers,
  * deserialize and serialize all share. The assets element's list serializer is not built here;
- * each use fetches it through assets() from GitHubRelease's own serializer table. Decoding
- * collects raw values plus a bitmask of the indices seen and hands both to the GitHubRelease
- * constructor. Encoding writes elements in index order and omits the five optional ones while they
- * equal their default, unless the format asks for defaults.
+ * each use fetches it through assets() from GitHubRelease's own serializer table. Decoding takes
+ * the elements as the format announces them or, when the format decodes sequentially, straight
+ * through in index order. Either way it collects raw values plus a bitmask of the indices seen and
+ * hands both to the GitHubRelease constructor. Encoding writes elements in index order and omits
+ * the five optional ones while they equal their default, unless the format asks for defaults.
  */
 package unnamed;
 
@@ -27,15 +28,18 @@
  * GitHubRelease's serializer as the serialization plugin generates it: the release API's field
  * names, bit i of the seen mask for element i; body, draft, prerelease, published_at and assets
  * may be absent. The assets list serializer comes lazily from GitHubRelease.childSerializers.
+ * A format that decodes sequentially has to supply all ten elements in index order, the optional
+ * ones included.
  */
 public final class GitHubReleaseSerializer implements ClassSerializer {
     public static final GitHubReleaseSerializer INSTANCE = new GitHubReleaseSerializer();
+    private static final int ELEMENT_COUNT = 10;
     private static final GeneratedClassDescriptor descriptor;
 
     static {
         // The order of these calls fixes the indices that childSerializers, deserialize and
-        // serialize rely on.
-        GeneratedClassDescriptor desc = new GeneratedClassDescriptor("unnamed.GitHubRelease", INSTANCE, 10);
+        // serialize rely on. It is also the order in which a sequential format is read.
+        GeneratedClassDescriptor desc = new GeneratedClassDescriptor("unnamed.GitHubRelease", INSTANCE, ELEMENT_COUNT);
         desc.addElement("id", false);
         desc.addElement("tag_name", false);
         desc.addElement("name", false);
@@ -74,25 +78,47 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder in = decoder.beginStructure(desc);
+        DecodedElements elements = new DecodedElements();
+        if (in.decodeSequentially()) {
+            // The format holds every element once, in index order, so there is no index to ask
+            // for.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                elements.read(in, desc, index);
+            }
+        } else {
+            int index = in.decodeElementIndex(desc);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                elements.read(in, desc, index);
+                index = in.decodeElementIndex(desc);
+            }
+        }
+        in.endStructure(desc);
+        return elements.toRelease();
+    }
+
+    /**
+     * The raw values of one release while it is being decoded. Both ways of decoding go through
+     * read, so the pairing of index and field is written down only once.
+     */
+    private static final class DecodedElements {
         // With only the required id, tag_name, name, created_at and html_url present, seen =
         // 1+2+4+64+512 = 583; draft and prerelease then stay false and assets stays null here.
-        int seen = 0;
-        long id = 0L;
-        String tagName = null;
-        String name = null;
-        String body = null;
-        boolean draft = false;
-        boolean prerelease = false;
-        String createdAt = null;
-        String publishedAt = null;
-        List assets = null;
-        String htmlUrl = null;
-        while (true) {
-            int index = in.decodeElementIndex(desc);
+        // A sequential format always ends at 1023, all ten bits.
+        private int seen;
+        private long id;
+        private String tagName;
+        private String name;
+        private String body;
+        private boolean draft;
+        private boolean prerelease;
+        private String createdAt;
+        private String publishedAt;
+        private List assets;
+        private String htmlUrl;
+
+        /** Decodes the element at index into its field and marks it as seen. */
+        void read(CompositeDecoder in, SerialDescriptor desc, int index) {
             switch (index) {
-                case CompositeDecoder.DECODE_DONE:
-                    in.endStructure(desc);
-                    return new GitHubRelease(seen, id, tagName, name, body, draft, prerelease, createdAt, publishedAt, assets, htmlUrl);
                 case 0: id = in.decodeLongElement(desc, 0); break;
                 case 1: tagName = in.decodeStringElement(desc, 1); break;
                 case 2: name = in.decodeStringElement(desc, 2); break;
@@ -111,6 +137,11 @@
             }
             seen |= 1 << index;
         }
+
+        /** Hands the mask and the values to GitHubRelease, whose constructor judges the gaps. */
+        GitHubRelease toRelease() {
+            return new GitHubRelease(seen, id, tagName, name, body, draft, prerelease, createdAt, publishedAt, assets, htmlUrl);
+        }
     }
 
     @Override
@@ -121,7 +152,9 @@
         out.encodeLongElement(desc, 0, value.id);
         out.encodeStringElement(desc, 1, value.tagName);
         out.encodeStringElement(desc, 2, value.name);
-        // Defaults are left out unless the format asks for them.
+        // Defaults are left out unless the format asks for them. A format that decodes
+        // sequentially has to ask, because deserialize then reads all ten elements by position
+        // and an omitted one would shift those after it.
         if (out.shouldEncodeElementDefault(desc, 3) || value.body != null) {
             out.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.body);
         }
